The calendar's page transition setting offers only five animations, and two common swipe styles are missing: a cube turn, where neighbouring pages hinge on their shared edge, and a fan swing, where pages tilt about the bottom of the screen. Any index above 4 silently falls back to the flow animation. Index 5 should give the cube turn and index 6 the fan swing. Both must reset pages that are off screen, like the existing styles do. Indices 0 to 4 and the fallback for other values must behave exactly as today.

The transformer picks one of five styles in its constructor from an integer and keeps it in the final `transition` field. `transformPage` then switches on that value and sets view properties from the page's offset. Indices 0 to 4 map to FLOW, DEPTH, ZOOM, SLIDE_OVER and FADE, and anything else becomes FLOW. The only caller I know of is the year screen, which builds the transformer from a stored `pageTransition` value. There is no way to ask for a style beyond those five. An index of 5 or 6 simply gives FLOW.

Two styles fit the existing set well and are not covered by it. FLOW turns each page about its vertical axis. Because it never sets a pivot, it turns about the page's centre. A cube turn needs the pivot on the edge the page shares with its neighbour, so FLOW with a larger angle is not a substitute. None of the existing styles tilts pages in the plane of the screen, which is what a fan swing does. I will add both as CUBE and ROTATE_DOWN at indices 5 and 6. That keeps the index scheme, which is probably what the stored setting holds, so the stored format does not change.

I considered letting callers pass a `TransitionType` directly instead of an index. The year screen hands over an int today, though, and the settings value is probably an int as well. A second constructor would not let users reach the new styles by itself. Extending the index mapping is the smallest step that does. It leaves `CalendarPageTransformer(int)` and its visibility exactly as they are.

The cube style turns pages whose position is strictly between -1 and 1 about the Y axis by `CUBE_MAX_ROTATION` times the position. With the constant at 90, a page at 0.5 is turned 45 degrees, and a page at -0.5 is turned -45 degrees. A page right of centre, position 0 or above, hinges on its left edge, with pivotX 0. A page left of centre hinges on its right edge, with pivotX equal to its width. The two visible faces therefore meet along the seam like two sides of a box. The vertical pivot is set to half the height so the turn stays level.

The fan style, for positions strictly between -1 and 1, calls `setRotation` with `ROTATE_DOWN_MAX_ROTATION` times the position. The pivot sits at the middle of the bottom edge: pivotX is half the width and pivotY is the full height. With the constant at 20, a page at 0.5 leans 10 degrees clockwise and a page at -0.5 leans 10 degrees the other way. The centred page stands upright.

Resetting matters here for the same reason the SLIDE_OVER comment gives: the same page view is transformed at many positions. If a page were left turned when it moved out of range, it could show up turned when it comes back into view. So both new cases start from neutral values and only change them inside the open range. For the cube that is the centre pivot and 0 degrees. For the fan it is 0 degrees, with the pivot always at the bottom centre. At exactly -1 or 1 the page is fully off screen. Treating it as reset keeps the rule simple and avoids a page resting 90 degrees edge-on.

Pivots need more care than the other properties. They persist on the view once set, and the framework's default is the centre. The cube case therefore always writes both pivots: back to the centre outside the range, and to an edge inside it. Only one transition is active for the lifetime of a transformer, and none of the existing styles touch pivots or plain rotation. The new cases therefore cannot disturb the old ones, and the old ones do not need extra resets.

A worked example shows the difference for index 5 and a page at 0.5. Today the constructor's default branch picks FLOW, and that page gets `setRotationY(-15)` about its centre and nothing else. Under the new mapping the same index picks CUBE. The page gets pivotX 0, pivotY half its height and `setRotationY(45)`.

For index 6 at -0.5, today it is FLOW again, with rotationY 15. Under the new lines it is ROTATE_DOWN, giving a pivot at the bottom centre and `setRotation(-10)`. An index of 7 or -1 still falls to the default branch and gives FLOW.

That change for 5 and 6 is the only difference a caller would notice. It only appears if a stored setting already holds those values. The list of choices in the settings screen probably has to be extended before users can pick the new styles. That lives outside this class and still has to be checked.

Within the class, the header comment says there are five styles, and the constructor's Javadoc lists indices 0 to 4. Both become false, so both are updated to seven styles and indices 0 to 6, naming CUBE and ROTATE_DOWN in order. The enum gains the two values after FADE, so the existing constants keep their ordinals. The two angles become named constants next to MIN_SCALE and MIN_ALPHA, since each is used in a formula and mentioned in a comment. The new locals `pivotX`, `rotationY` and `rotation` are chosen so they do not clash with any variable already declared in the shared switch scope.

A test should construct the transformer with 5 and 6 and call `transformPage` on a view of known size. For the cube at 0.5 it should check pivotX 0 and rotationY 45, and at -0.5 pivotX equal to the width and rotationY -45. For the fan at 0.5 it should check rotation 10 with the pivot at half the width and the full height. At 1.0 and 1.5 both styles should report zero rotation, and the cube should be back at a centred pivot. Indices 0 to 4 should keep their current output, and 7 should still behave as FLOW.

@@ -1,5 +1,5 @@
 /*
- * Animates ViewPager pages in one of five styles, chosen once from an index in the constructor.
+ * Animates ViewPager pages in one of seven styles, chosen once from an index in the constructor.
  * transformPage receives each page's offset from the centre (0 for the page shown, -1 or 1 one
  * page away) and sets rotation, alpha, translation or scale from it.
  */
@@ -13,16 +13,18 @@
 public class CalendarPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+    private static final float CUBE_MAX_ROTATION = 90.0f;
+    private static final float ROTATE_DOWN_MAX_ROTATION = 20.0f;
 
     public enum TransitionType {
-        FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE
+        FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE, CUBE, ROTATE_DOWN
     }
 
     private final TransitionType transition;
 
     /**
-     * Index 0 to 4 selects FLOW, DEPTH, ZOOM, SLIDE_OVER and FADE in that order; any other value
-     * falls back to FLOW.
+     * Index 0 to 6 selects FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE, CUBE and ROTATE_DOWN in that
+     * order; any other value falls back to FLOW.
      */
     CalendarPageTransformer(int index) {
         switch (index) {
@@ -41,6 +43,12 @@
             case 4:
                 this.transition = TransitionType.FADE;
                 return;
+            case 5:
+                this.transition = TransitionType.CUBE;
+                return;
+            case 6:
+                this.transition = TransitionType.ROTATE_DOWN;
+                return;
             default:
                 this.transition = TransitionType.FLOW;
                 return;
@@ -55,6 +63,22 @@
                 // Example: a page half off to the right, at position 0.5, turns -15 degrees about
                 // its vertical axis.
                 view.setRotationY((-30.0f) * position);
+                return;
+            case CUBE:
+                float pivotX = ((float) view.getWidth()) / 2.0f;
+                float rotationY = 0.0f;
+                // Each page turns about the edge it shares with its neighbour, like two faces of
+                // a cube: at 0.5 the incoming page hinges on its left edge and is turned 45
+                // degrees, at -0.5 the outgoing page hinges on its right edge at -45 degrees.
+                // Pages at or beyond one width get the centre pivot and no turn again, because
+                // the same page view is transformed at many positions.
+                if (position > -1.0f && position < 1.0f) {
+                    pivotX = position < 0.0f ? (float) view.getWidth() : 0.0f;
+                    rotationY = CUBE_MAX_ROTATION * position;
+                }
+                view.setPivotX(pivotX);
+                view.setPivotY(((float) view.getHeight()) / 2.0f);
+                view.setRotationY(rotationY);
                 return;
             case SLIDE_OVER:
                 float scaleFactor = 1.0f;
@@ -135,6 +159,18 @@
                     view.setAlpha(1.0f - Math.abs(position));
                     return;
                 }
+            case ROTATE_DOWN:
+                float rotation = 0.0f;
+                // Pages swing about the middle of their bottom edge like a fan: at 0.5 the
+                // incoming page leans 10 degrees clockwise, at -0.5 the outgoing page leans 10
+                // degrees the other way. Pages at or beyond one width stand upright again.
+                if (position > -1.0f && position < 1.0f) {
+                    rotation = ROTATE_DOWN_MAX_ROTATION * position;
+                }
+                view.setPivotX(((float) view.getWidth()) / 2.0f);
+                view.setPivotY((float) view.getHeight());
+                view.setRotation(rotation);
+                return;
             default:
                 return;
         }
